The month detail screen shows a worked-hours total under a month title, but there is no way to get those figures out of the app. Someone who needs them for a declaration or a message has to read them and retype them elsewhere, which is slow and easy to get wrong. Let the user long-press the month's card and choose a Copy entry that puts the displayed month title and total on the clipboard as plain text. The user should get confirmation that the copy happened. The per-client rows are not part of the copied text.

The fragment is read-only today. Its opening comment describes a total in a card, a per-client list and a no-hours message, and says that two LiveData observers push the formatted title, the total and the rows into the layout. The end of initView only assigns the styled text to findAllYourHours, and nothing there attaches an interaction to the card. The figures reach the screen and stop there, so a user who needs the total somewhere else has to type it again.

I attach a context menu to cvMonthDetail instead of copying straight away on a long press. A silent copy would overwrite the clipboard after an accidental press, and nothing would tell the user what the gesture does. A menu with one entry names the action and can be dismissed. It also avoids a new button, which would need a layout change. For the label I use android.R.string.copy, because the platform already translates it and no string resource has to be added to the app.

For the content I read tvMonth and monthTotalValue instead of formatting the month and the total again. Those views hold the text the user is looking at, so the clipboard cannot disagree with the screen about locale, capitalisation or rounding. A second formatting path would have to be kept in step with the one that fills the views. The title and the total are joined by a line break, which needs no translated separator and pastes cleanly into a message or a form.

The per-client rows stay out of the copied text. They belong to the adapter's row type, and turning them into text would mean choosing a format for client names and hours that this fragment does not define. The title and total are the pair a user most often has to repeat, and they are enough to be useful alone. If the rows are wanted later, the summary string in fillCopyMenu is the one place to extend.

Timing matters because the host can change the month at any moment, and the observers then replace the text in the views. I build the title and the summary when the menu opens, and the click listener captures both. If another month's total arrives while the menu is up, the copied text still matches the header the user saw when choosing Copy. Reading the views inside the click listener would allow the header to say one month and the clipboard to hold another.

Two states have nothing worth copying. Before the first total arrives the title is probably blank, so fillCopyMenu returns without adding an entry when the title is empty, and Android does not display a context menu that has no entries. When the total is zero the screen shows the no-hours message in place of the card, so there is no card to press. That makes a separate check for a zero total unnecessary here.

Take tvMonth showing "March 2024" and monthTotalValue showing "35.50 h". With the present lines a long press on the card opens no menu and the clipboard keeps whatever it held. With the new lines the press opens a menu headed "March 2024", and choosing Copy stores "March 2024", a line break and "35.50 h", with "March 2024" as the clip label. If tvMonth is empty instead, the function returns early and the clipboard is still untouched.

Confirmation depends on the Android version. From API 33 the system shows its own preview after a copy, and a toast on top of it would repeat the same message. Below that level nothing appears, so copyToClipboard shows a short toast there with the copied text itself. This confirms the action and shows its result without a new translated sentence. I keep the level as a named constant with a comment, because a bare 33 in the condition would not explain itself, and the name in Build.VERSION_CODES would require a compile SDK that I have not checked.

The copy function takes the nullable context and returns if it is null, since a menu entry could in principle be chosen as the fragment detaches. Nothing changes for the host: HoursFragment creates this fragment with its no-argument constructor, and all the new members are private. One thing still has to be checked on a device. The per-client list handles its own touches, so if it sits inside the card, a long press that starts on a row will probably not open the menu, while a press on the total will.

A UI test should load a month with a non-zero total, long-press the card on the total, choose Copy, and assert that the primary clip equals the title, a line break and the total exactly as displayed. A second case should open the menu, deliver another month's total, then choose Copy and expect the first month's text. A third should long-press while the title is still empty and expect no menu. The toast is worth checking on one API level below 33 and its absence on one at or above it.

@@ -2,16 +2,23 @@
  * Shows one month's worked hours: a total in a card and a per-client list in a RecyclerView, or a
  * no-hours message when the total is zero. The host sets legends and then month, and the month
  * setter asks the view model to load data. After the view is built, two LiveData observers push
- * the formatted month title, the total and the per-client rows into the layout.
+ * the formatted month title, the total and the per-client rows into the layout. A long press on
+ * the card opens a menu that copies the displayed title and total to the clipboard.
  */
 package com.tormeria.interimaires.app.missions.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tormeria.interimaires.App
@@ -121,6 +128,42 @@
             // part of the first string's text before it is shown.
             spannable.setBoldWithColor(spanText, spanText, this@MonthHoursDetailFragment.getColor(R.color.cod_gray))
             findAllYourHours.text = spannable
+
+            // The card is hidden for a month without hours, so the menu needs no case for it.
+            cvMonthDetail.setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu) }
+        }
+    }
+
+    /**
+     * Adds the single copy entry to the card's long-press menu. The text is read when the menu
+     * opens, so it matches the menu header even if another month arrives before the click.
+     */
+    private fun fillCopyMenu(menu: ContextMenu) {
+        val title = binding.tvMonth.text.toString()
+        // No total has arrived yet; a menu without entries is not displayed.
+        if (title.isEmpty()) {
+            return
+        }
+
+        val summary = "$title\n${binding.monthTotalValue.text}"
+
+        menu.setHeaderTitle(title)
+        // The platform's own label is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(title, summary)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = context ?: return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer versions confirm the copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -133,4 +176,11 @@
             monthHoursDetailViewModel.getWorkedHoursPerClientPerMonth(month, legends)
         }
     }
+
+    private companion object {
+        /**
+         * Android 13, the first version where the system shows a preview of copied text.
+         */
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 }
